The compose document accepts a list of inline attachments and writes every one of them out, whether or not the message still shows it. Once an image has been taken out of the text, or was never referenced by it, its full data still goes to the editor. The list also cannot be read back from the object.

Callers should be able to read the inline attachments, ask which ones no message body refers to, and drop those on request. References may be percent-encoded, and ids may carry angle brackets. Nothing is dropped unless asked for, and the JSON format stays the same.

The compose object is the one thing that holds both the message bodies and the inline attachments, yet it never relates the two. The inline list is assigned exactly as it comes in, and toJson hands the whole object to Gson. Every inline attachment with its attachmentData is therefore written each time, including those that no body mentions.

That matters because of where the text goes. The container view holder builds a call of the form maileditor.compose(...) around the result of toJson, so all of it becomes one script string. An image that is no longer in the message costs its full data there and shows nothing. Callers also have only a way to put the list in; a getter for it is missing, so they cannot trim it themselves without keeping their own copy.

What ties an inline attachment to a message is its content id. A body refers to it with a cid: URL, typically as the src of an img tag, and the attachment carries the matching contentId. So the question "is this still used" can be answered here, from the bodies and the list, with no help from the editor.

I want three things on the compose object: a plain getter, a query for the attachments nobody refers to, and a request to drop them that reports how many went. The query stands on its own because a caller may want to know before it decides, for instance to leave the list alone while the user can still undo a deletion.

The obvious alternative is to filter inside toJson. I decide against it. Existing callers get the full list in the JSON today, and I cannot be sure that the editor never uses an entry that the body does not mention. Making it a separate step keeps toJson exactly as it is for them, and the key and the shape of each entry do not change either; after the step there are simply fewer entries. I say so in the comment on toJson, since that is where a reader would wonder.

Finding the references is the delicate part. A plain substring test for "cid:" plus the id is tempting, but it mistakes cid:img10 for a use of img1. I extract whole references with a pattern instead: the scheme in any case, then everything up to a quote, whitespace, an angle bracket, a parenthesis, a closing square bracket, or an entity-encoded quote. The parenthesis covers url(cid:...) in styles, and the encoded quote covers the same thing inside a style attribute. The word boundary in front keeps text such as "acid:rain" from counting.

I scan all three bodies, not only the HTML one. Plain text versions of mail often carry markers like [cid:image001.png], and an RTF body can embed HTML with the same references. If only the HTML were read, a message that arrives with just a text or RTF body would lose all its images. Reading all three errs towards keeping an attachment, which is the cheaper mistake. A body may have been set to null, so a null one is skipped.

The two sides also spell the id differently. In a mail header the id stands in angle brackets, while the URL leaves them out and may percent-encode characters such as the at sign. So the attachment side strips one surrounding pair of brackets, and the body side records each reference both as written and decoded. URLDecoder turns a plus into a space, which is right for form data and wrong here, so I protect the plus first. A stray percent sign makes the decoder throw, and then the text as written is all I use. HTML also writes an ampersand as an entity, which I undo before either form is recorded.

Take a message whose HTML body is an img tag with src "cid:img1%40mail", and two inline attachments with the ids "<img1@mail>" and "img2@mail". Today toJson writes both, and nothing on the object tells a caller that the second one is idle. With the new methods the body yields "img1%40mail" and "img1@mail"; the first attachment matches once its brackets are gone, the second does not. The query returns only the second, and dropping returns 1 and leaves the first for toJson to write.

A second case is a body with "cid:a+b" and an attachment with the id "a+b". Without protection the decoded form would be "a b"; the form as written would still match, but "cid:a+b%40mail" for the id "a+b@mail" would match in neither form. With the plus kept, that one decodes to "a+b@mail" and the attachment stays.

Some attachments cannot be judged at all. If contentId is null, or blank once trimmed and unwrapped, no reference could ever name it, so a missing match says nothing. I treat such an entry as used and keep it. Similarly, an object rebuilt from JSON may have no mail or no inline list; the query then returns an empty list, and dropping returns 0 and changes nothing.

Dropping must not alter a list that belongs to someone else. The object stores the very list it is given, so removing entries in place would change the caller's copy as well, and would fail outright on an unmodifiable one. I build a new list without the unused entries and store that, and only when there is something to drop. The order of the remaining entries is preserved.

There are limits I accept. Ids are compared with case intact, as the standard for message ids expects. An id that contains a bare parenthesis or closing bracket, written unencoded in the body, is cut short by the pattern and would look unused; such ids should be percent-encoded in a URL, and the step is voluntary. The pattern is a static constant, which Gson leaves out by default, so it does not slip into the mail payload.

Tests should pin down a bracketed id against a bare reference, a percent-encoded one, one with a plus, and img1 against img10. They should also cover a reference that stands only in the text body, an attachment without an id, a null inline list, and a malformed percent sequence. One more should check that the list originally passed in is unchanged after dropping, and another that toJson writes every entry when nobody asks for the unused ones to go.

@@ -4,7 +4,8 @@
  * holding headers, bodies and attachments. It also carries key, recipients, senders, authenticated
  * user, copy-paste policy and inline attachments. The load type is kept as the editor's camelCase
  * string and converted to and from MailComposeLoadTypes by enumToString and stringToEnum. toJson
- * writes nulls explicitly, and fromJson rebuilds the object from such text.
+ * writes nulls explicitly, and fromJson rebuilds the object from such text. Inline attachments that
+ * no body refers to through a cid: URL can be listed, and dropped on request, before toJson.
  */
 package com.selsafen.android.ui.jsmail;
 
@@ -15,8 +16,14 @@
 import com.lordemex.sdk.internal.securemail.MailMetadata;
 import com.lordemex.sdk.internal.securemail.SecureMailContainer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComposerJSEmail {
 
@@ -141,6 +148,10 @@
         return gson.fromJson(json, ComposerJSEmail.class);
     }
 
+    /**
+     * Writes every inline attachment currently held, used or not; call
+     * removeUnusedInlineAttachments first to leave out those no body refers to.
+     */
     public String toJson() {
         // serializeNulls makes unset fields such as key or authenticatedUser appear as null
         // instead of being omitted.
@@ -205,6 +216,15 @@
      * and each body defaults to an empty string.
      */
     public static class ComposerSecureMail {
+        /**
+         * A cid: URL in a body; group 1 is the content id as written there. The id ends at a quote
+         * (plain or as an entity), whitespace, an angle bracket, a parenthesis or a closing square
+         * bracket, which covers src="cid:x", url(cid:x) and the "[cid:x]" of plain text mails.
+         */
+        private static final Pattern CID_REFERENCE = Pattern.compile(
+                "\\bcid:([^\"'\\s<>()\\]]+?)(?=[\"'\\s<>()\\]]|&quot;|&#39;|$)",
+                Pattern.CASE_INSENSITIVE);
+
         @SerializedName("headers.json")
         private ComposerMailHeaders headers;
         @SerializedName("metadata.json")
@@ -265,6 +285,38 @@
             return txtBody;
         }
 
+        /**
+         * Collects the content ids that the HTML, text and RTF bodies refer to. Each one is present
+         * both as written and percent-decoded, so either spelling can be looked up.
+         */
+        Set<String> getReferencedContentIds() {
+            Set<String> contentIds = new HashSet<>();
+            for (String body : new String[] { htmlBody, txtBody, rtfBody }) {
+                if (body == null) {
+                    continue;
+                }
+                Matcher matcher = CID_REFERENCE.matcher(body);
+                while (matcher.find()) {
+                    String asWritten = matcher.group(1).replace("&amp;", "&");
+                    contentIds.add(asWritten);
+                    contentIds.add(decodeReference(asWritten));
+                }
+            }
+            return contentIds;
+        }
+
+        private static String decodeReference(String reference) {
+            try {
+                // '+' is an ordinary character in a cid: URL, but URLDecoder would turn it into a
+                // space, so it is encoded first.
+                return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+            }
+            catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A stray '%' means the reference was never encoded; use it as written.
+                return reference;
+            }
+        }
+
         public void setHeaders(MailHeaders headers) {
             // A ComposerMailHeaders is kept as the same object; any other MailHeaders is copied
             // into a new one, which starts with an empty BCC list.
@@ -391,12 +443,70 @@
             this.contentId = contentId;
             this.mimeType = mimeType;
         }
+
+        /**
+         * Tells whether this attachment's content id is among the given ones. An attachment without
+         * a content id can never be matched, so it counts as referenced rather than as unused.
+         */
+        boolean isReferencedIn(Set<String> referencedIds) {
+            if (contentId == null) {
+                return true;
+            }
+            String id = contentId.trim();
+            // Mail headers write the id as <id>, while cid: URLs leave the brackets out.
+            if (id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            return id.isEmpty() || referencedIds.contains(id);
+        }
     }
 
     public void setInlineAttachmentData(List<InlineAttachment> inlineAttachmentData) {
         this.inlineAttachmentData = inlineAttachmentData;
     }
 
+    /**
+     * Returns the list as held, not a copy; it may be null on an object built by fromJson.
+     */
+    public List<InlineAttachment> getInlineAttachmentData() {
+        return inlineAttachmentData;
+    }
+
+    /**
+     * Lists the inline attachments that none of the mail's bodies refers to, in their present
+     * order, without changing anything. Empty if there is no mail or no inline attachment.
+     */
+    public List<InlineAttachment> getUnusedInlineAttachments() {
+        List<InlineAttachment> unused = new ArrayList<>();
+        if (mail == null || inlineAttachmentData == null) {
+            return unused;
+        }
+        Set<String> referencedIds = mail.getReferencedContentIds();
+        for (InlineAttachment attachment : inlineAttachmentData) {
+            if (!attachment.isReferencedIn(referencedIds)) {
+                unused.add(attachment);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Drops the attachments getUnusedInlineAttachments reports, so that toJson no longer writes
+     * them.
+     *
+     * @return how many attachments were dropped
+     */
+    public int removeUnusedInlineAttachments() {
+        List<InlineAttachment> unused = getUnusedInlineAttachments();
+        if (!unused.isEmpty()) {
+            // The held list is the caller's own, so a new one is stored instead of changing it.
+            List<InlineAttachment> used = new ArrayList<>(inlineAttachmentData);
+            used.removeAll(unused);
+            inlineAttachmentData = used;
+        }
+        return unused.size();
+    }
+
     public String getSource() {
         return source;
     }
